When a rules-editor test looks up a widget by text through the test driver and nothing matches, it fails with a bare "No value present" or an empty NoSuchElementException. The failure does not say which label or key was wanted, which screen was open, or what the screen showed. These tests move across several screens: the Mods list, the rules editor and the lock notices. A mislabelled key, a widget that is hidden or a screen that never opened all look the same. Failed lookups should explain themselves and still fail the same way they do now.

The driver finds widgets in three ways. `button` takes the first of `buttons(key)`. `labelled` matches an exact label. `toggle` matches the prefix "label: ". `labelled` and `toggle` end in `findFirst().orElseThrow()`, and `button` ends in `getFirst()` on a possibly empty list. When nothing matches, each throws a NoSuchElementException that carries no useful text. `orElseThrow` says "No value present", and an empty list's `getFirst` says nothing at all. The test report then holds a stack trace that points into the driver, not at the cause.

The cause is usually one of a few things, and the current lines cannot tell them apart. The translation key might render to different text than expected. A different screen might be open than the test assumes, for instance a policy notice instead of the editor, or the Mods list still showing because Config did nothing. Or the widget might exist but have `visible` false, because `widgets()` drops invisible widgets before any matching happens. Working out which one it is means rerunning with prints. That costs the most in these tests, because each run starts a game host.

Take one example. If the mod entry is missing from the Mods list, `openConfig` calls `labelled("Phantom Equipment")` and the test fails with "No value present". With the new lines the same call throws a NoSuchElementException whose message reads "No visible widget labelled "Phantom Equipment" on ModListScreen; visible widgets: [...]". The list shows the quoted text of every visible widget. Inactive ones are marked " (inactive)", because many of these tests assert on `active` and that state explains a lot. A second example: `button(CONFIRM)` on the wrong screen today fails with an empty message. Afterwards the message names the key, the text it renders to, the simple class name of the open screen and what that screen offers.

I want the exception type to stay NoSuchElementException, so nothing that might catch or expect it changes. `buttons(key)` must keep returning a possibly empty list. Some tests assert `buttons(...).isEmpty()` to prove a widget is absent, for example the hidden-lock case and the world button in the editor test. So the diagnostics belong only in the single-widget lookups, `button`, `labelled` and `toggle`, which are the ones that demand a match. `button` keeps returning the first match in renderable order, just as `getFirst` did. The matching rules stay as they are: exact text for `button` and `labelled`, the prefix with the colon and space for `toggle`.

The structure I have in mind is a private `first` helper that takes a matching predicate and a short description of what was wanted. It streams the visible widgets, returns the first match, and otherwise throws with a message built by `notFound`. The exact-text predicate appears in both `buttons` and `labelled`, so it becomes a small `hasText` factory that both use, and so does `button`. Another option is to format the message in each lookup separately, but that would repeat the widget listing three times, and the listings could drift apart. Another is to make `buttons` itself throw, but that would break every absence check.

A failure is much more informative when it says that a matching widget exists but is hidden. `widgets()` already filters on `visible`, so I split it. A private `allWidgets()` returns every AbstractWidget among the screen's renderables, and `widgets()` keeps its current meaning by filtering that list on visibility. `notFound` then runs the same predicate over the invisible widgets. If any match, it adds "matching but hidden: [...]". This covers the case of a toggle that a lock hides, which otherwise looks exactly like a typo in the key.

I am deliberately not adding a branch for a null screen in the message. `first` reaches `screen().renderables` through `widgets()` before any message is built, so such a branch would be dead code. A null screen keeps failing the way it does today. I am also not touching `click`. Clicking an inactive widget may well be what a test intends, since it checks that nothing happens, so I won't add an assertion there.

Two imports are needed: `java.util.NoSuchElementException` and `java.util.function.Predicate`. Both are standard library. Everything else the message uses is already available through the file's imports: `getMessage().getString()`, `visible`, `active`, and the screen's class. The class comment should also mention that lookups explain their failures, since that is now part of what the driver promises. The javadoc on `button`, `labelled` and `toggle` should say what happens when nothing matches.

Callers see no change on success. `labelled`, `button` and `toggle` return the same widget as before, `buttons` returns the same list, and the click coordinates stay the same. The only observable difference is the exception message on failure. A quick way to check the new behaviour is a lookup on a screen known to lack the widget. Using `assertThrows(NoSuchElementException.class, ...)`, the test should confirm the message contains the wanted text and the open screen's simple class name. A second check should hide a widget and confirm that it appears under the hidden matches.

The message format also has to keep edge cases readable. Widget texts are quoted, so an empty label shows up as "" rather than disappearing from the list. The `toggle` description shows the prefix followed by "...", so it is clear that only the start of the text is compared. The description for `button` names both the key and its rendered text, which makes a wrong or untranslated key obvious at a glance.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -13,7 +15,10 @@
 import net.neoforged.neoforge.client.gui.ModListScreen;
 import net.solvolin.phantomequipment.config.PhantomEquipmentPolicy;
 
-/** What the rules-editor tests do as the player: open Config on the Mods list, find widgets by their text, click, read what is drawn. */
+/**
+ * What the rules-editor tests do as the player: open Config on the Mods list, find widgets by their text, click, read what is drawn.
+ * A lookup that must find a widget and finds none says what it looked for, on which screen, and what that screen shows instead.
+ */
 record RulesScreenDriver(GameHost host) {
     /** Writes the external policy file, then starts the game, which reads it. */
     static RulesScreenDriver startWithPolicy(Path run, String policy) throws IOException {
@@ -57,21 +62,24 @@
     /** The visible widgets whose text is the key's. */
     List<AbstractWidget> buttons(String key) {
         String text = text(key);
-        return widgets().stream().filter(w -> w.getMessage().getString().equals(text)).toList();
+        return widgets().stream().filter(hasText(text)).toList();
     }
 
+    /** The first visible widget whose text is the key's; fails naming the key and the screen's widgets if there is none. */
     AbstractWidget button(String key) {
-        return buttons(key).getFirst();
+        String text = text(key);
+        return first(hasText(text), "widget with the text of " + key + " (\"" + text + "\")");
     }
 
+    /** The first visible widget whose text is the label; fails naming the label and the screen's widgets if there is none. */
     AbstractWidget labelled(String label) {
-        return widgets().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        return first(hasText(label), "widget labelled \"" + label + "\"");
     }
 
-    /** The visible "label: value" button of the key's label. */
+    /** The visible "label: value" button of the key's label; fails naming the key and the screen's widgets if there is none. */
     AbstractWidget toggle(String key) {
         String label = text(key) + ": ";
-        return widgets().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        return first(w -> w.getMessage().getString().startsWith(label), "toggle of " + key + " (\"" + label + "...\")");
     }
 
     /** Clicks the visible widget whose text is the key's. */
@@ -83,8 +91,35 @@
         host.input().click(widget.getX() + 2, widget.getY() + 2, 0);
     }
 
+    private static Predicate<AbstractWidget> hasText(String text) {
+        return w -> w.getMessage().getString().equals(text);
+    }
+
+    /** The first visible widget that matches, or a failure that says what was wanted, on which screen, and what it offers instead. */
+    private AbstractWidget first(Predicate<AbstractWidget> match, String wanted) {
+        return widgets().stream().filter(match).findFirst().orElseThrow(() -> new NoSuchElementException(notFound(match, wanted)));
+    }
+
+    private String notFound(Predicate<AbstractWidget> match, String wanted) {
+        List<String> visible = widgets().stream().map(RulesScreenDriver::describe).toList();
+        List<String> hidden = allWidgets().stream().filter(w -> !w.visible).filter(match).map(RulesScreenDriver::describe).toList();
+        StringBuilder message = new StringBuilder("No visible ").append(wanted).append(" on ")
+                .append(screen().getClass().getSimpleName()).append("; visible widgets: ").append(visible);
+        if (!hidden.isEmpty()) {
+            message.append("; matching but hidden: ").append(hidden);
+        }
+        return message.toString();
+    }
+
+    private static String describe(AbstractWidget widget) {
+        return "\"" + widget.getMessage().getString() + "\"" + (widget.active ? "" : " (inactive)");
+    }
+
     private List<AbstractWidget> widgets() {
-        return screen().renderables.stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
-                .filter(w -> w.visible).toList();
+        return allWidgets().stream().filter(w -> w.visible).toList();
+    }
+
+    private List<AbstractWidget> allWidgets() {
+        return screen().renderables.stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
     }
 }
